The button meta offers its sixty-two property descriptors only as one flat list. Code that cares about one part of a button, such as the properties every component has or only the text settings, must spell out the descriptors itself or rely on positions in that list, and both go stale when a property is added. Make the button-specific, common component, state-and-content and text descriptors each available as their own read-only list. The full list must keep the same descriptors in the same order, and each property should still be listed in only one place.

The static block names every descriptor once, from tintColor to textColor, and wraps the result so that nobody can change it. That serves the base class, which takes everything. It gives nothing to a caller that wants part of a button, because the list says nothing about which entry belongs with which.

Yet the class already thinks in sections. The comment above backgroundColor says that the descriptors from there through rotationDegrees follow Component's getters one for one and in the same order. Before that run come five descriptors of the button's own, and after it come a handful about state and content, then the font and text settings. The boundary is real, but it exists only in prose and in the order of declaration, so code cannot use it.

The workaround available today is a position. The Component run begins at index 5 of propertyFields with backgroundColor and ends at index 40 with rotationDegrees, so a caller can take subList(5, 41) and get the right 36 entries. If a sixth button-specific property is later placed after cornerRadius, the same call begins with that new property and loses rotationDegrees, with no compile error and no exception. Copying 36 names into the caller fails differently: a property added here never reaches the copy.

I want the sections to be values, declared where the sections already are. Each group list goes directly beneath the last descriptor it contains: one under cornerRadius, one under rotationDegrees, one under isEnabled and one under textColor. Whoever adds a descriptor then has the list that needs the entry close by, instead of one long block at the foot of the class.

The full list should be built from the groups rather than kept beside them. If I kept the existing 62-name block and added four lists, each property would need two entries, and the two could disagree. With propertyFields joined from the groups there is one entry per property, and a descriptor present in a group cannot be absent from the full list. The reverse mistake, forgetting the group entry altogether, stays possible exactly as forgetting the propertyFields entry is possible now.

I also consider cutting the groups out of the full list with subList inside this class. That would keep the block as it is, but it would move the fragile indexes in here, where a miscounted bound puts a property in the wrong group without any complaint. Naming the members is longer and much easier to check by eye. Deriving the groups from the accessor names in the descriptors is no better, since those strings say nothing about the section a property belongs to.

The split is 5, 36, 7 and 14, which adds up to 62. The first group is tintColor, selectedTintColor, textPosition, childAlignment and cornerRadius. The third is isHidden, title, imageResource, backgroundImageResource, isSelected, tap and isEnabled. The fourth starts at fontFace and ends at textColor. No descriptor moves in the declarations, and none is in two groups.

Some pairs look alike and land in different groups, which deserves care. The descriptor selected belongs to the Component run while isSelected belongs to state and content, and onTap and tap split the same way. Likewise backgroundColor is a Component property and backgroundImageResource is not. I follow the declared order and the existing comment here rather than what the names suggest, because regrouping by theme would break the promise that the second group mirrors Component.

Order in the full list has to survive, since the base class receives it and may well iterate it. Joining the groups in declaration order gives that. For example, propertyFields.get(5) is backgroundColor today, and it is still backgroundColor when five button entries come first. At the other end, propertyFields.get(46) is tap today, and with 5 and 36 entries ahead of the third group, index 46 is that group's sixth element, again tap. The last index, 61, is textColor in both cases.

Initialisation order matters as well. Static initialisers run from top to bottom, so a group list must sit below its own descriptors and the joining block below all four groups. Placing each list right after its last descriptor satisfies the first condition, and the block already stands at the end. The comment in the block explains the rule in terms of the descriptors alone, so it needs to speak of the groups too.

For the join I use a local ArrayList that is filled with four addAll calls and then wrapped by Collections.unmodifiableList. The local never leaves the static block, so the wrapper is the only way to reach it, and add, remove and set are refused as they are now. Each group gets the same wrapper over Arrays.asList, because a public list that a caller could overwrite would be a poor thing to publish. The element type stays the raw PropertyField bound that propertyFields already uses, which keeps mixed value types in one list and lets addAll accept each group.

Existing callers keep what they have. ButtonComponentBase creates the meta with new ButtonComponentMeta(this, true, false) and passes individual descriptors such as ButtonComponentMeta.height and ButtonComponentMeta.cornerRadius to its field and transaction calls. Those constants keep their names, types and instances, and propertyFields keeps its name and declared type. All that a caller can notice is the four additional public lists.

Two other comments would become false and must follow. The one at the top of the class says that the static block gathers the descriptors and that a new property needs an entry in propertyFields; the entry now belongs in the property's group. The one above backgroundColor gives the same instruction for a getter added to Component, and it should point to the Component group's list instead.

A test should pin the join first: the four groups, concatenated, equal propertyFields, and the total is 62 with no duplicates. It should then check the edges, namely that the Component group begins with backgroundColor and ends with rotationDegrees, and that the text group begins with fontFace and ends with textColor. One more case should confirm that adding to any of the five lists throws UnsupportedOperationException. Together these catch a group joined twice, left out or joined in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Describes each property of a button model as a descriptor that pairs the property name with its
- * accessor name, mutator name and value type. The static block gathers all sixty-two descriptors
- * into one read-only list. Each constructed meta passes that same list to SCRATCHBaseModelMeta,
- * together with the model and its read-only and new flags. Adding a property takes a new
- * descriptor field plus an entry in propertyFields; a field missing from the list is not part of
- * what the base class receives.
+ * accessor name, mutator name and value type. The descriptors fall into four groups, each with its
+ * own read-only list declared right after its last descriptor, and the static block joins the
+ * groups into one read-only list of all sixty-two. Each constructed meta passes that same list to
+ * SCRATCHBaseModelMeta, together with the model and its read-only and new flags. Adding a property
+ * takes a new descriptor field plus an entry in its group's list; a field missing from its group
+ * is missing from propertyFields too, and is not part of what the base class receives.
  */
 package com.dralanor.scratch.viewmodel.layout.component;
 
@@ -21,6 +22,7 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.TextTransform;
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +49,17 @@
     public static final PropertyField<ChildAlignment> childAlignment = new PropertyField<ChildAlignment>("childAlignment", "getChildAlignment", "setChildAlignment", ChildAlignment.class);
     public static final PropertyField<String> cornerRadius = new PropertyField<String>("cornerRadius", "getCornerRadius", "setCornerRadius", String.class);
     /**
+     * The button's own descriptors: the three for the getters ButtonComponent adds, plus
+     * childAlignment and cornerRadius, none of which belong to the Component run below.
+     * Read-only, in declaration order.
+     */
+    public static final List<? extends PropertyField> buttonPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            tintColor, selectedTintColor, textPosition, childAlignment, cornerRadius
+    ));
+    /**
      * From here through rotationDegrees the descriptors follow Component's getters one for one and
      * in the same order, so a getter added to Component has no descriptor until one is added both
-     * here and to propertyFields.
+     * here and to componentPropertyFields.
      */
     public static final PropertyField<ComponentRGBColor> backgroundColor = new PropertyField<ComponentRGBColor>("backgroundColor", "getBackgroundColor", "setBackgroundColor", ComponentRGBColor.class);
     public static final PropertyField<ComponentRGBColor> selectedBackgroundColor = new PropertyField<ComponentRGBColor>("selectedBackgroundColor", "getSelectedBackgroundColor", "setSelectedBackgroundColor", ComponentRGBColor.class);
@@ -101,6 +111,21 @@
     public static final PropertyField<Boolean> androidClipToPadding = new PropertyField<Boolean>("androidClipToPadding", "androidClipToPadding", "setAndroidClipToPadding", Boolean.class);
     public static final PropertyField<Boolean> clipsToBounds = new PropertyField<Boolean>("clipsToBounds", "clipsToBounds", "setClipsToBounds", Boolean.class);
     public static final PropertyField<Double> rotationDegrees = new PropertyField<Double>("rotationDegrees", "rotationDegrees", "setRotationDegrees", Double.class);
+    /**
+     * The descriptors for Component's getters, backgroundColor through rotationDegrees, for code
+     * that handles a button only as a Component. selected and onTap are here, while the separate
+     * isSelected and tap are in controlPropertyFields. Read-only, in declaration order.
+     */
+    public static final List<? extends PropertyField> componentPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            backgroundColor, selectedBackgroundColor, highlightedColor, isHighlightBorderless, color,
+            selectedColor, borderWidth, borderColor, weight, topMargin,
+            rightMargin, bottomMargin, leftMargin, topPadding, rightPadding,
+            bottomPadding, leftPadding, height, width, id,
+            viewId, onTap, onLongPress, alpha, alignment,
+            verticalAlignment, childComponents, behavior, flexGrow, selected,
+            reusableIdentifier, shadow, stopTouchEventPropagation, androidClipToPadding, clipsToBounds,
+            rotationDegrees
+    ));
     public static final PropertyField<Boolean> isHidden = new PropertyField<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
     public static final PropertyField<String> title = new PropertyField<String>("title", "getTitle", "setTitle", String.class);
     public static final PropertyField<ImageResource> imageResource = new PropertyField<ImageResource>("imageResource", "getImageResource", "setImageResource", ImageResource.class);
@@ -108,6 +133,14 @@
     public static final PropertyField<Boolean> isSelected = new PropertyField<Boolean>("isSelected", "isSelected", "setIsSelected", Boolean.class);
     public static final PropertyField<Action> tap = new PropertyField<Action>("tap", "getTap", "setTap", Action.class);
     public static final PropertyField<Boolean> isEnabled = new PropertyField<Boolean>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+    /**
+     * The state and content descriptors, isHidden through isEnabled: visibility, title, images,
+     * selection, tap action and enablement. Read-only, in declaration order.
+     */
+    public static final List<? extends PropertyField> controlPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            isHidden, title, imageResource, backgroundImageResource, isSelected,
+            tap, isEnabled
+    ));
     public static final PropertyField<FontResource> fontFace = new PropertyField<FontResource>("fontFace", "getFontFace", "setFontFace", FontResource.class);
     public static final PropertyField<Double> fontSize = new PropertyField<Double>("fontSize", "getFontSize", "setFontSize", Double.class);
     public static final PropertyField<Double> minimumFontSize = new PropertyField<Double>("minimumFontSize", "getMinimumFontSize", "setMinimumFontSize", Double.class);
@@ -127,32 +160,32 @@
      */
     public static final PropertyField<Color> textColor = new PropertyField<Color>("textColor", "getTextColor", "setTextColor", Color.class);
     /**
+     * The font and text descriptors, fontFace through textColor. title is not among them; it is
+     * in controlPropertyFields. Read-only, in declaration order.
+     */
+    public static final List<? extends PropertyField> textPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            fontFace, fontSize, minimumFontSize, variableFontSize, numberOfLines,
+            textAlignment, transform, underlined, lineSpaceMultiplier, lineSpaceMultiplieriOS,
+            lineSpaceMultiplierAndroid, hideWhenEmpty, text, textColor
+    ));
+    /**
      * The raw PropertyField bound lets descriptors with different value types share one list; it
      * is assigned once, in the static block below.
      */
     public static final List<? extends PropertyField> propertyFields;
 
     static {
-        // This block comes after every field initializer in the source, and static initialisers
-        // run in textual order, so each element is an already built descriptor; placed above the
-        // fields it would fill the list with nulls. The list holds all 62 descriptors in
-        // declaration order, each once, and the unmodifiable wrapper over Arrays.asList rejects
-        // add, remove and set, so no caller can alter the list that every meta shares.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(
-                tintColor, selectedTintColor, textPosition, childAlignment, cornerRadius,
-                backgroundColor, selectedBackgroundColor, highlightedColor, isHighlightBorderless, color,
-                selectedColor, borderWidth, borderColor, weight, topMargin,
-                rightMargin, bottomMargin, leftMargin, topPadding, rightPadding,
-                bottomPadding, leftPadding, height, width, id,
-                viewId, onTap, onLongPress, alpha, alignment,
-                verticalAlignment, childComponents, behavior, flexGrow, selected,
-                reusableIdentifier, shadow, stopTouchEventPropagation, androidClipToPadding, clipsToBounds,
-                rotationDegrees, isHidden, title, imageResource, backgroundImageResource,
-                isSelected, tap, isEnabled, fontFace, fontSize,
-                minimumFontSize, variableFontSize, numberOfLines, textAlignment, transform,
-                underlined, lineSpaceMultiplier, lineSpaceMultiplieriOS, lineSpaceMultiplierAndroid, hideWhenEmpty,
-                text, textColor
-        ));
+        // Static initialisers run in textual order. Each group list sits below its own descriptors
+        // and this block sits below every group list, so all it reads is already built. Joining
+        // the groups in this order keeps all 62 descriptors in declaration order, each once, and
+        // the unmodifiable wrapper rejects add, remove and set, so no caller can alter the list
+        // that every meta shares.
+        List<PropertyField> allFields = new ArrayList<PropertyField>();
+        allFields.addAll(buttonPropertyFields);
+        allFields.addAll(componentPropertyFields);
+        allFields.addAll(controlPropertyFields);
+        allFields.addAll(textPropertyFields);
+        propertyFields = Collections.unmodifiableList(allFields);
     }
 
     /**
